When neither the target app nor its store page can be started, the user only gets a "Cannot launch" message, even though the caller supplied a website for that app. Open the website in that case, record it as a web page launch, and keep the message for when that fails too.

The header comment describes an ordered choice: website, store web page, store page, or the app's own launch intent. Whichever is chosen gets one attempt. If that attempt ends in an ActivityNotFoundException, the catch block shows a toast and sends CANNOT_LAUNCH_APP. The website address is already a parameter, yet at that point nobody tries it, so the user is stuck although a usable destination may exist.

I put the fallback in the catch block and leave the order of the checks alone. Asking beforehand whether an intent resolves would be the alternative, but the exception already answers that for the exact intent that failed, and the normal path stays as it is. If the failed step was itself the website, eventAction equals SHOW_WEB_PAGE, and repeating the same address is pointless, so that case goes straight to the toast. The second attempt can also throw ActivityNotFoundException, so it needs its own handling; a small private helper that returns whether the page opened keeps the catch block readable.

One caller passes a web address constant and another passes a variable, which could probably be null when a package name is given. Uri.parse rejects null, so the helper returns false for it and the user still gets the toast instead of a crash. The beacon has to follow what really happened: a successful fallback reports SHOW_WEB_PAGE, so anyone counting CANNOT_LAUNCH_APP will see fewer of them. The header comment also needs a sentence about the last resort.

Take appName "Example" with a valid website, where the store page was chosen and cannot be started. Today the result is the toast "Cannot launch Example" and CANNOT_LAUNCH_APP; afterwards the website opens and SHOW_WEB_PAGE is sent, with no toast. With a null website the result is the same toast and beacon as today. A test should pin both of those, plus a website that fails as the first choice, which must be started only once, and a fallback that fails as well, which must send exactly one beacon.

@@ -2,7 +2,8 @@
  * Opens another app, its install page or its website, then reports which one happened as a launch
  * beacon. The checks run in order: if the device has CHROMEBOOK_FEATURE or no package name is
  * given, the web URL opens; if the Play Store app is absent, its web page opens; if the target app
- * is not installed, its store page opens; otherwise the app's own launch intent is used.
+ * is not installed, its store page opens; otherwise the app's own launch intent is used. If the
+ * chosen one cannot be started, the web URL is tried as a last resort.
  */
 package com.intuit.mobile.taxcaster.base.utils;
 
@@ -53,9 +54,29 @@
             AnalyticsUtils.sendLaunchExternalAppsBeacons(eventCategory, eventAction, properties);
         }
         catch (ActivityNotFoundException e){
+            // No point in trying the web page again if it is what just failed.
+            if(!Beacons.LaunchAction.SHOW_WEB_PAGE.equals(eventAction) && openWebPage(context, appWebUrl)){
+                AnalyticsUtils.sendLaunchExternalAppsBeacons(eventCategory, Beacons.LaunchAction.SHOW_WEB_PAGE, properties);
+                return;
+            }
+
             Toast.makeText(context, "Cannot launch " + appName, Toast.LENGTH_LONG).show();
 
             AnalyticsUtils.sendLaunchExternalAppsBeacons(eventCategory, Beacons.LaunchAction.CANNOT_LAUNCH_APP, properties);
         }
     }
+
+    private static boolean openWebPage(Context context, String appWebUrl){
+        if(appWebUrl == null){
+            return false;
+        }
+        try{
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appWebUrl))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        }
+        catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
 }
